The favorites screen always lists every saved business, and the only way to find one is to scroll. With a long list that is slow, especially for someone who only wants to open or remove a single entry.

Let the user search the favorites by name from the toolbar. The list should narrow while typing, ignore letter case, and accept several words in any order. When nothing matches, show the existing no-result view. Removing a favorite during a search must keep all the others saved. With no favorites at all, offer no search. Blank text shows the full list, as today.

The screen does one thing with the stored list at the moment: it hands the whole of it to the adapter. showFavorites builds a BizAdapter directly on this.favorites, shows the appsList view when that list has entries and switches to the noSearchResult view when it does not. There is no step between what is stored and what is drawn, so there is nowhere for a search to act, and the user can only scroll.

The obvious shortcut is to drop the non-matching entries from favorites while a search is active. That would be dangerous here, because saveFavorites passes that same list to AppUtils.saveObject under the key Favorites. If a user typed a few letters, removed one business and the removal was then stored, every favorite hidden by the search would vanish from storage as well. So favorites has to stay the complete list, and what is on screen has to become something separate.

I therefore want a second list, shownFavorites, which holds only the entries that match the typed text, and I build the adapter on that one. The existing comment says the adapter wraps the list it is given, so that changes to the list reach the screen with just notifyDataSetChanged. I rely on that same property: shownFavorites is a final field that I clear and refill in place, never replace, and the adapter is then notified. Nothing in the adapter has to know that a search exists.

The alternative is to put the filtering inside BizAdapter, for instance with the platform's Filterable interface. I decide against it because this screen also needs to know whether any rows remain, to choose between the list and the no-result view, and that decision already lives here. The adapter is also probably used for other lists in the market screens, which have no need for this.

One method, applyFilter, becomes the only place that works out the visible rows, sets the two visibilities and notifies the adapter. Today the visibility switch is written out three times: once in saveFavorites for an emptied list and once in each branch of showFavorites. A search adds another moment at which the switch can go either way, so it makes sense for all of these paths to run through the same code instead of adding a fourth copy.

For matching, I lower-case both the typed text and the name with the default locale, split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but it fails as soon as someone types the words in a different order from the name. Blank text takes a separate path that copies all favorites across without reading any name. That keeps the unfiltered screen exactly as tolerant as it is now: an entry without a name is still listed, and it simply never matches once something is typed.

Take three favorites named Blue Door Bakery, Corner Barber and City Gym. With the present lines the adapter holds all three whatever the user wants to find. With the new lines, typing "ba" leaves Blue Door Bakery and Corner Barber in shownFavorites, and typing "bakery blue" leaves only Blue Door Bakery, since both words occur in it. Typing "pizza" leaves nothing, so appsList is hidden and noSearchResult appears, while favorites still has its three entries.

Now the removal during a search. Suppose "ba" is typed and Corner Barber is removed. By the time applyFilter runs, favorites holds Blue Door Bakery and City Gym, and those two have just been saved. The refill then puts only Blue Door Bakery on screen, because the typed text still applies. Had the search been "barber", the screen would show the no-result view even though two favorites are left, which is right for that search; clearing the field brings both back. The settings handler calls confirmRemove with the Restaurant itself and not with a row number, so the narrowed list should not make it pick the wrong business. How that handler gets hold of the Restaurant still has to be checked: if it looked it up by row in favorites, it would have to use the shown rows.

For the input I use the SearchView from appcompat, which is the library the toolbar already comes from. The fragment asks for an options menu and adds one item whose action view is the search field. Building it in code avoids touching a layout or menu resource, and the label comes from the platform's own search string, so no new text needs translating. A permanent text field above the list would cost space on every visit for something that is needed only now and then. The SearchView starts as an icon, opens on a tap, and its close button first empties the text, which restores the full list.

The toolbar menu can be rebuilt while the fragment lives on, and a rebuild creates a fresh SearchView. If it came up empty while the list was still narrowed, the user would see missing favorites with no explanation. So onCreateOptionsMenu opens the field and puts the current text back whenever there is some, and clears the focus so that the keyboard does not jump up. It does this before the listener is attached, so restoring the text does not trigger another pass over the list. If the whole fragment is created anew, both the text and the narrowed list start fresh, so they agree in that case too.

With no favorites there is nothing to search, so onCreateOptionsMenu returns before adding the item. The matching case is the removal of the last favorite: saveFavorites then resets the typed text and asks the activity to rebuild its menu, which takes the search action away. Without the reset, the old text would linger in the field for as long as the fragment lives and would narrow a list that is filled again later.

The adapter is still created only when there are favorites, as it is now, so the activity cast for marketData is not reached any more often than before. The consequence is that applyFilter can run with no adapter at all, namely when the screen opens empty, and so it checks for that before notifying. When there are favorites, showFavorites attaches the adapter first and then calls applyFilter, which fills the rows, so the first drawing already has the right content.

Three comments stop being true and have to follow. The one beside the adapter says it wraps this.favorites, and the one in saveFavorites describes an emptied list swapping the views on the spot. The header comment also gives the absence of favorites as the only reason for the no-result view, while a search without matches is now a second one. I keep the names favorites and adapter and their types, since other classes in the package may read them, and favorites continues to mean every saved entry.

A test should pin down the separation first: with a search active and one entry removed, the object stored under Favorites must contain every other entry, including those that were hidden. Next come the matching rules, with mixed case, reversed words, surrounding spaces and text consisting only of spaces, which must list everything. Then the view switch, from matches to none and back again. Finally, removing the last favorite should leave the no-result view showing and no search action in the toolbar, and a menu rebuild in the middle of a search should bring the typed text back along with the same rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved favorite businesses, read from the object stored under the key Favorites,
- * in a RecyclerView, or a no-result view when there are none. confirmRemove builds a two-button
+ * in a RecyclerView. A search action in the toolbar narrows the rows by name; the stored list is
+ * never narrowed. A no-result view replaces the rows when there are no favorites or when none
+ * matches the search. confirmRemove builds a two-button
  * dialog: the positive button gets a ConfirmDialogClickListener, and the negative button only
  * dismisses the dialog. SearchHandler reacts to messages. Message 1 runs saveFavorites, which
  * removes a shortcut, drops the entry whose name equals removedId, stores the list and refreshes
@@ -14,12 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import devTools.AppUtils;
 import devTools.ShortcutHelper;
@@ -40,7 +47,18 @@
 
   BizAdapter adapter;
   String errorMessage;
+  /**
+   * This is always the complete list, because it is what gets stored.
+   */
   ArrayList<Restaurant> favorites = new ArrayList<>();
+  /**
+   * These are the favorites that match filterText, and this is the list the adapter wraps.
+   */
+  private final ArrayList<Restaurant> shownFavorites = new ArrayList<>();
+  /**
+   * This is the text typed into the toolbar search; blank text shows every favorite.
+   */
+  private String filterText = "";
   /**
    * The handler is created with this instance, so messages posted to it reach this fragment
    * through a weak reference.
@@ -71,30 +89,66 @@
       }
     }
     AppUtils.saveObject("Favorites", favorites);
-    // An emptied list swaps the list view for the no-result view, and the adapter is still
-    // notified below.
+    // With the last favorite gone there is nothing left to search, so the typed text is dropped
+    // and the toolbar menu is rebuilt without its search action.
     if (favorites.size() == 0) {
-      rootView.findViewById(R.id.appsList).setVisibility(View.GONE);
-      rootView.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-    }
-    this.adapter.notifyDataSetChanged();
+      filterText = "";
+      getActivity().invalidateOptionsMenu();
+    }
+    applyFilter();
+  }
+
+  /**
+   * Refills shownFavorites from favorites and filterText, then shows either the rows or the
+   * no-result view.
+   */
+  private void applyFilter() {
+    String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+    shownFavorites.clear();
+    if (wanted.isEmpty()) {
+      shownFavorites.addAll(favorites);
+    } else {
+      String[] words = wanted.split("\\s+");
+      for (Restaurant fav : favorites) {
+        if (nameHasWords(fav.getName(), words)) {
+          shownFavorites.add(fav);
+        }
+      }
+    }
+    boolean hasRows = shownFavorites.size() > 0;
+    rootView.findViewById(R.id.appsList).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    rootView.findViewById(R.id.noSearchResult).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    // There is no adapter when the screen was opened without favorites.
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  // The words are expected in lower case; each must occur in the name, in any order.
+  private static boolean nameHasWords(String name, String[] words) {
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void showFavorites() {
     RecyclerView favList = (RecyclerView) rootView.findViewById(R.id.appsList);
     if (this.favorites.size() > 0) {
-      // The adapter wraps this.favorites itself, so the edits in saveFavorites reach the screen
+      // The adapter wraps shownFavorites itself, so the refill in applyFilter reaches the screen
       // with just notifyDataSetChanged.
-      this.adapter = new BizAdapter(getActivity(), this.favorites, R.layout.market_favorites_layout, new SettingsBizActionHandler(this));
+      this.adapter = new BizAdapter(getActivity(), this.shownFavorites, R.layout.market_favorites_layout, new SettingsBizActionHandler(this));
       this.adapter.settings = ((MarketActivity) getActivity()).marketData;
       favList.setLayoutManager(new LinearLayoutManager(getContext()));
       favList.setAdapter(this.adapter);
-      favList.setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.noSearchResult).setVisibility(View.GONE);
-    } else {
-      rootView.findViewById(R.id.appsList).setVisibility(View.GONE);
-      rootView.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-    }
+    }
+    applyFilter();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +166,42 @@
       // nothing is stored, the empty list from the field initializer stays.
       this.favorites = (ArrayList<Restaurant>) readFavorites;
     }
+    setHasOptionsMenu(true);
     showFavorites();
     return rootView;
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+    super.onCreateOptionsMenu(menu, menuInflater);
+    if (favorites.size() == 0) {
+      return;
+    }
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+    // A rebuilt menu gets a new search view, so the current text is put back before the listener
+    // is attached. Clearing the focus keeps the keyboard closed.
+    if (filterText.length() > 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(filterText, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows are already narrowed; returning false lets the view close the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filterText = newText;
+        applyFilter();
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override public void onPause() {
